Each chart axis labels its first and last ticks plus every fifth step, and nothing lets the code that builds the axis change that. Ticks sit close together, so a fifth-step label right beside an end label can crowd it, and long values have no way to ask for wider spacing. Let whoever builds the axis choose how many steps lie between labels and how many ticks next to each end go unlabelled. Both ends always stay labelled, and a tick that loses its label this way keeps its longer line. Senseless settings should be rejected. Axes built as today must look the same.

The tick body decides in one condition whether a tick is special. The first and last entries of the list always are, and an inner tick is when its value, divided by the axis step and rounded, is a multiple of 5. That single answer, showLabel, stands for two things according to the comment above it: a longer line and a label. The 5 is a literal in the condition, so whoever builds the object has no say in it.

The node for a tick is 14.0 wide, which is what makes the fixed rule awkward. An end tick is special because of its position, while an inner tick is special because of its value, and nothing relates the two. Whenever a multiple of five steps sits one tick in from the start or end of the list, two neighbouring ticks both get a label, and text of any length then probably runs into its neighbour.

A concrete list shows it. Take a step of 0.5 and values from 2.0 to 6.0, nine entries in all. Index 0 holds 2.0 and is labelled as an end. Index 1 holds 2.5, which divides to 5, and 5 % 5 is 0, so it is labelled too, one tick away. Index 6 holds 5.0, which gives 10 and is labelled, and index 8 is the other end.

Two settings cover the need. One is the interval, in steps, between labelled inner ticks, which today is always 5. The other is a clearance, the number of ticks next to each end that go without a label, which today is effectively zero. The interval alone does not solve crowding at the ends, because an end can fall beside a multiple of any interval. The clearance alone does nothing for labels that are simply too wide for five ticks.

I considered dropping crowded labels automatically, by always clearing the ticks beside an end. That would alter every axis already on screen that has a label beside an end, and the right distance depends on how wide the formatted values are, which this condition does not know. Measuring text here to find out would be a much larger piece of work. An explicit setting with a neutral default keeps the decision with the code that knows its data.

Another route is to put the settings on ChartAxis, next to step. That type is used through its step field here and probably serves other code as well, so widening it for a presentation choice spreads the work further than it needs to go. This object already captures what one tick needs, so two more final fields beside kind, first and second fit the way it is built.

The settings come in through a new constructor taking the list, the axis and the two numbers, and it fixes kind to 0 itself. The general constructor takes kind as a bare int and two Objects, so adding numbers there would invite passing them for kinds that ignore them. With a List and a ChartAxis in the signature, the compiler also checks the types that the general form leaves to casts at draw time.

Both existing constructors assign the default values, 5 and 0, because final fields have to be set on every path. I name those defaults as constants so the two places cannot drift apart. As for overloads, SwitchLambda makes a call with four arguments, a callback third and 11 last. The new form wants an int in third place, so it does not compete for that call.

With a clearance, line length and label stop being the same question. If a tick at 2.5 loses its label because it is beside the end, it still marks a regular interval, and shortening its line would make the rhythm of long lines irregular. So I split the decision in two: isLongTick says whether the line is long, and showLabel says whether text is drawn as well. The height choice then follows the first instead of the second.

Run the same nine values with interval 5 and clearance 1. Index 1 is at distance 1 from the nearest end, which is not greater than 1, so 2.5 keeps the 0.6 fraction, 16.8 high, but has no label. Index 6 is at distance 2 from the last entry, so 5.0 keeps its label. With interval 10 and clearance 0 instead, 2.5 gives 5 % 10, which is 5, so it becomes a plain tick at 0.35, while 5.0 gives 10 % 10 and stays labelled.

The numeric guards have to survive the move into a helper exactly as they are. Comparing Math.abs(x) with Double.MAX_VALUE using <= is false for NaN, and rewriting it as a negated greater-than would let NaN through. The step > 0 test still comes before the division. The remainder now uses an int field against a long, which Java widens, so negative multiples such as -5 still give 0.

Bad settings need an answer of their own. An interval of 0 would throw an ArithmeticException from the remainder in the middle of drawing, and a negative one would quietly behave like its positive twin. A negative clearance would behave like 0. I prefer an IllegalArgumentException from the new constructor, where the mistake is made. A very large clearance is legitimate: it leaves only the two ends labelled, with the long lines still in place.

Short lists need no special case. With one entry, index 0 is an end and is labelled. With two, both are ends and both are labelled, even though they are neighbours, because the ends carry the range of the axis and the clearance applies only to ticks between them. With the default clearance of 0, every inner tick is at distance 1 or more, so the check always passes and the result equals the present condition.

Tests should pin the default first: for the nine values above, the general constructor with kind 0 labels indexes 0, 1, 6 and 8. Then the new form with 5 and 1 should label 0, 6 and 8 while index 1 keeps the long line, and with 10 and 0 it should label 0, 6 and 8 with index 1 short. A NaN value on an inner tick stays plain. Interval 0 and clearance -1 should each be refused at construction. How the host reacts when only the settings change between two instances still has to be checked, though it probably treats them like a changed list or axis.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose kind picks one of three bodies, each using two captured objects and
  * four call arguments. Kind 0 draws one tick of a chart axis from a list of values and the axis
- * step. Kind 1 draws the navigation bar for a navigator and callback. Any other kind draws one
+ * step, with two settings that say which ticks carry a label. Kind 1 draws the navigation bar for
+ * a navigator and callback. Any other kind draws one
  * list entry row using font table data and an Android context. Every body reads its last argument
  * as change flags, lets the composer skip work when nothing changed, and returns the shared unit
  * result.
@@ -17,10 +18,26 @@
     public final Object first;
     public final Object second;
 
+    private static final int DEFAULT_LABEL_INTERVAL = 5;
+    private static final int DEFAULT_EDGE_CLEARANCE = 0;
+
+    /**
+     * Number of axis steps from one long inner tick to the next. Only kind 0 reads it.
+     */
+    public final int labelInterval;
+
+    /**
+     * Number of ticks next to each end of the axis that go without a label, so that they do not
+     * crowd the label of the end itself. Only kind 0 reads it.
+     */
+    public final int edgeClearance;
+
     public ScheduleContentLambda(AppNavigator navigator, UnaryFunction callback) {
         this.kind = 1;
         this.first = navigator;
         this.second = callback;
+        this.labelInterval = DEFAULT_LABEL_INTERVAL;
+        this.edgeClearance = DEFAULT_EDGE_CLEARANCE;
     }
 
     /**
@@ -31,6 +48,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labelInterval = DEFAULT_LABEL_INTERVAL;
+        this.edgeClearance = DEFAULT_EDGE_CLEARANCE;
+    }
+
+    /**
+     * Draws the ticks of a chart axis (kind 0) with a chosen label spacing. The first and last
+     * ticks are labelled whatever the settings are.
+     *
+     * @param values the tick values, each a Number, in drawing order
+     * @param axis the axis whose step the values are counted in
+     * @param labelInterval how many steps lie between labelled inner ticks, at least 1
+     * @param edgeClearance how many ticks next to each end go without a label, at least 0
+     */
+    public ScheduleContentLambda(List values, ChartAxis axis, int labelInterval, int edgeClearance) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+        }
+        if (edgeClearance < 0) {
+            throw new IllegalArgumentException("edgeClearance must not be negative, was " + edgeClearance);
+        }
+        this.kind = 0;
+        this.first = values;
+        this.second = axis;
+        this.labelInterval = labelInterval;
+        this.edgeClearance = edgeClearance;
     }
 
     @Override // unnamed.QuadFunction
@@ -59,18 +101,12 @@
                     boolean isEdge = (index == 0 || index == list.size() - 1) ? true : false;
                     double value = ((Number) list.get(index)).doubleValue();
                     double step = axis.step;
-                    // The first and last ticks, and every fifth step, get a longer line and a label.
-                    boolean showLabel;
-                    // Math.abs(x) <= Double.MAX_VALUE is false for infinities and NaN, so a
-                    // non-finite value or step never labels an inner tick, and step > 0 avoids
-                    // dividing by zero. With step 0.5, value 2.5 gives 5 and a label, and value
-                    // 1.0 gives 2 and none; -2.5 gives -5, and -5 % 5 is 0, so negative multiples
-                    // are labelled too.
-                    if (isEdge || (Math.abs(value) <= Double.MAX_VALUE && Math.abs(step) <= Double.MAX_VALUE && step > 0.0d && ScheduleUtils.roundToLong(value / step) % 5 == 0)) {
-                        showLabel = true;
-                    } else {
-                        showLabel = false;
-                    }
+                    // The first and last ticks, and every multiple of labelInterval steps, get a
+                    // longer line.
+                    boolean isLongTick = isEdge || isIntervalTick(value, step);
+                    // Both ends are always labelled; a long tick between them is labelled only
+                    // when it lies beyond the clearance of both ends.
+                    boolean showLabel = isEdge || (isLongTick && clearsEdges(index, list.size()));
                     // Outer node, 14 wide, measured with the vertical arrangement and horizontal
                     // alignment; it holds the tick box followed by the optional label.
                     UiModifier columnModifier = SizeModifiers.width(EmptyModifier.INSTANCE, 14.0f);
@@ -115,9 +151,10 @@
                     ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, boxMaterialized);
                     UiModifier tickWidth = SizeModifiers.width(EmptyModifier.INSTANCE, 2.0f);
                     // Tick height is a fraction of the 28-high box: 0.35 gives 9.8 for plain ticks
-                    // and 0.6 gives 16.8 for labelled ones.
+                    // and 0.6 gives 16.8 for long ones. A tick whose label is dropped near an end
+                    // keeps its long line, so the long lines stay evenly spaced.
                     float heightFraction = 0.35f;
-                    if (showLabel) {
+                    if (isLongTick) {
                         heightFraction = 0.6f;
                     }
                     UiModifier tickModifier = SizeModifiers.fillMaxHeight(tickWidth, heightFraction);
@@ -207,4 +244,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a tick value lies on a multiple of labelInterval axis steps.
+     */
+    private boolean isIntervalTick(double value, double step) {
+        // Math.abs(x) <= Double.MAX_VALUE is false for infinities and NaN, so a non-finite value or
+        // step never gives a long inner tick, and step > 0 avoids dividing by zero.
+        if (Math.abs(value) <= Double.MAX_VALUE && Math.abs(step) <= Double.MAX_VALUE && step > 0.0d) {
+            // With step 0.5 and interval 5, value 2.5 gives 5 and matches, and value 1.0 gives 2
+            // and does not; -2.5 gives -5, and -5 % 5 is 0, so negative multiples match too.
+            return ScheduleUtils.roundToLong(value / step) % labelInterval == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tick at index is further than edgeClearance ticks from both ends. With a
+     * clearance of 0 this holds for every tick between the ends.
+     */
+    private boolean clearsEdges(int index, int size) {
+        int edgeDistance = Math.min(index, size - 1 - index);
+        return edgeDistance > edgeClearance;
+    }
 }
